The setup wizard screen gives no sense of progress. All rows start disabled, and they switch on only as login, device authorization and app-server selection succeed in turn. A user who sees a greyed-out app server or database row cannot tell which step is holding it back, or whether anything is still happening.

The wizard should show, at the top of the screen, which of its steps is current and what the user needs to do or wait for. This display must stay in sync as rows are enabled and reset, including when a login is lost.

The fragment builds its screen in code: a server account row, an authorization row, an app-server row with a database row under it, and a guest-login switch. Every configurable row is created with setEnabled(false). Apart from loadAccount enabling the account row, rows are switched afterwards only through three package-visible hooks, applyLoginState, applyFacadeState and applyDatabaseState, plus the private applyAuthorizeState that applyLoginState calls. The header comment at the top of the class describes exactly this sequence. That sequence is the whole point of a "设置向导" activity, yet nothing on the screen names it.

The gap is easy to see. applyLoginState(true) enables the authorization row and starts requestAuthorization. In the same call it forces applyFacadeState(false) and applyDatabaseState(false). Right after a successful login, the app-server and database rows are therefore still grey, and the user gets no hint of why. The same happens when the login drops back to false. Everything resets to disabled silently.

The fragment already receives every transition it needs. Each hook is handed a boolean that says whether its part is now available. So I can derive a wizard step from the last values passed to those hooks, without asking the custom row classes anything. That matters, because I only know those classes through the calls this file already makes: setEnabled, setListener, autoLogin, setCanAuthorize, refreshFacade, resetState, setAvailable. I do not want to depend on any getter they may or may not have.

I will keep three booleans in the fragment: accountLogined, facadeAvailable and databaseAvailable. Each is set inside the matching hook. applyLoginState sets accountLogined before it calls applyAuthorizeState and the two reset hooks. This order is important. applyFacadeState(false) and applyDatabaseState(false) each refresh the display, and each refresh must already see the new login value rather than a stale one.

applyFacadeState records its flag after the existing if/else, so the row's own enabling or resetting happens first. applyDatabaseState records its flag after setAvailable. Neither hook changes its current behaviour towards its row.

A small currentStep method turns the flags into a step number from 1 to 4. Not logged in gives step 1. Logged in but the app-server row not available gives step 2, which is the authorization wait. App-server row available but database row not gives step 3. Both available gives step 4.

The checks run in that order on purpose. A stray applyFacadeState(true) while logged out still reports step 1. A database flag that is true while the facade flag is false still reports step 1 or 2. This is consistent with applyLoginState always resetting the later rows. Treating the app-server row as the signal that authorization is done rests on an inference: the authorization listener is probably what calls applyFacadeState(true) once the device is authorized. The wording for step 3 therefore only says to pick the app server, and does not claim authorization happened.

For the display I considered putting hints into the summaries of the disabled rows themselves. Those row classes probably manage their own summaries, for example the current URL or account name. Overwriting them from the fragment would fight with that and would lose information when the rows come back.

A separate read-only row avoids the clash. I will put it in its own category at the top, added by a new first call in createScreen, so the existing comment that call order equals display order stays true. It is a plain android.preference.Preference, which is in the same framework package the file already imports from, so the one new import is Preference itself. It is marked setPersistent(false), because it stores nothing and must not write to shared preferences. It is also setSelectable(false), because tapping it has no meaning. It will show a title of the form "第N步（共4步）：" plus the step name, and a summary with what to do or wait for.

The step names live in one string array, and the step count is its length, so title and bounds cannot drift apart. The file already uses Chinese literals for "设置向导" and "其他", so literal strings match its style better than inventing new resource ids I cannot define here.

Initial state needs no special handling. The progress row is created before any hook runs and the flags default to false. addProgressCategory calls updateProgress once, so the row starts at step 1 with "登录服务器账户". loadAccount and onActivityCreated stay as they are. If autoLogin finds no stored account and never calls back, the row correctly keeps asking for the account login. I deliberately do not show a "logging in" message before autoLogin, because without a callback it would stay stuck on screen.

Here is a concrete run. Today, after autoLogin succeeds and applyLoginState(true) runs, the screen shows an enabled account row, an enabled authorization row whose check has started, and two grey rows with no explanation. With the new lines the top row reads "第2步（共4步）：设备授权" with summary "已登录，正在等待设备授权完成". If applyFacadeState(true) follows, the row moves to "第3步（共4步）：选择应用服务器". After applyDatabaseState(true) it reaches "第4步（共4步）：选择应用数据库".

Now the reverse case. From step 4, applyLoginState(false) sets accountLogined to false. The reset hooks then clear the other two flags, and every intermediate refresh already reports step 1, which is what a user who just lost the login needs to see.

Nothing that callers rely on changes. The three hooks keep their names, signatures and effects on their rows. The listeners that hold a ServerPreferenceFragment still get the same methods. The guest-login switch keeps its key, default and listener. The only visible differences are the new top category and its row. I also need to update the class header comment, which currently speaks of four categories and would otherwise become false.

A test should pin down the step mapping through the public hooks alone. A fresh screen reports step 1. applyLoginState(true) reports step 2. A following applyFacadeState(true) reports step 3, and applyDatabaseState(true) reports step 4. Then applyLoginState(false) from step 4 must report step 1 again. applyFacadeState(true) without a login must stay at step 1. Finally, the test should confirm that the progress row writes nothing to the default shared preferences.

@@ -1,15 +1,17 @@
 /*
  * Settings wizard activity that hosts a fragment which builds the server settings screen in code.
- * The fragment adds four categories in order: server account, device authorization, app server
- * (URL and database rows), and others (a guest-login switch). Every configurable row starts
- * disabled. After the screen is set, loadAccount enables the account row and tries an automatic
- * login. applyLoginState, applyFacadeState and applyDatabaseState are the package-visible hooks
- * that then switch the other rows.
+ * The fragment adds five categories in order: wizard progress (a read-only row), server account,
+ * device authorization, app server (URL and database rows), and others (a guest-login switch).
+ * Every configurable row starts disabled. After the screen is set, loadAccount enables the account
+ * row and tries an automatic login. applyLoginState, applyFacadeState and applyDatabaseState are
+ * the package-visible hooks that then switch the other rows. Each hook also records its state, and
+ * the progress row is recomputed from those records to name the current one of four setup steps.
  */
 package com.welritor.erp.library.ui.preference;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -49,10 +51,28 @@
         private PreferenceForAppDatabase databasePreference;
         private PreferenceForAuthorize authorizePreference;
 
+        // Names of the wizard steps, in the order the rows become available.
+        private static final String[] STEP_TITLES = {
+                "登录服务器账户",
+                "设备授权",
+                "选择应用服务器",
+                "选择应用数据库"
+        };
+        private static final int STEP_COUNT = STEP_TITLES.length;
+
+        // Read-only row at the top that tells the user which step is current.
+        private Preference progressPreference;
+
+        // Last values passed to the apply* hooks; the progress row is derived from them only.
+        private boolean accountLogined;
+        private boolean facadeAvailable;
+        private boolean databaseAvailable;
+
         private PreferenceScreen createScreen() {
             Activity context = getActivity();
             // The order of these calls is the display order of the categories.
             PreferenceScreen rootScreen = getPreferenceManager().createPreferenceScreen(context);
+            addProgressCategory(rootScreen);
             addAccountCategory(rootScreen);
             addAuthorizeCategory(rootScreen);
             addFacadeCategory(rootScreen);
@@ -60,6 +80,21 @@
             return rootScreen;
         }
 
+        private void addProgressCategory(PreferenceScreen root) {
+            Activity context = getActivity();
+
+            PreferenceCategory category = new PreferenceCategory(context);
+            category.setTitle("向导进度");
+            root.addPreference(category);
+
+            // Only reports which step blocks the rows below; it is never stored and not clickable.
+            progressPreference = new Preference(context);
+            progressPreference.setPersistent(false);
+            progressPreference.setSelectable(false);
+            category.addPreference(progressPreference);
+            updateProgress();
+        }
+
         private void addAccountCategory(PreferenceScreen root) {
             Activity context = getActivity();
 
@@ -78,6 +113,9 @@
             // Whatever isLogined is, the app-server and database rows are reset to unavailable
             // here. They are switched on through applyFacadeState(true) and
             // applyDatabaseState(true).
+            // Recorded first, so every progress update made by the calls below sees the new login
+            // state.
+            accountLogined = isLogined;
             applyAuthorizeState(isLogined);
             applyFacadeState(false);
             applyDatabaseState(false);
@@ -141,6 +179,8 @@
             } else {
                 facadePreference.resetState();
             }
+            facadeAvailable = isLogined;
+            updateProgress();
         }
 
         private void addOtherCategory(PreferenceScreen rootScreen) {
@@ -164,6 +204,44 @@
 
         void applyDatabaseState(boolean isLogined) {
             databasePreference.setAvailable(isLogined);
+            databaseAvailable = isLogined;
+            updateProgress();
+        }
+
+        /**
+         * Returns the current wizard step, 1 to STEP_COUNT. Earlier steps are checked first, so a
+         * later row that is available while an earlier one is not never skips ahead.
+         */
+        private int currentStep() {
+            if (!accountLogined) {
+                return 1;
+            }
+            if (!facadeAvailable) {
+                return 2;
+            }
+            if (!databaseAvailable) {
+                return 3;
+            }
+            return 4;
+        }
+
+        private String describeStep(int step) {
+            switch (step) {
+                case 1:
+                    return "登录服务器账户后才能进行设备授权";
+                case 2:
+                    return "已登录，正在等待设备授权完成";
+                case 3:
+                    return "请选择应用服务器地址";
+                default:
+                    return "应用服务器可用，请选择应用数据库";
+            }
+        }
+
+        private void updateProgress() {
+            int step = currentStep();
+            progressPreference.setTitle("第" + step + "步（共" + STEP_COUNT + "步）：" + STEP_TITLES[step - 1]);
+            progressPreference.setSummary(describeStep(step));
         }
 
         @Override
